The bitmap helpers here waste memory on the images they exist to shrink. getBmp decodes every large resource at full size just to measure it, then decodes it again at half size while the full copy is still referenced. getBmpbetter decodes large images twice for an identical result. toGrayscale never releases the colour source after drawing the gray copy. The same option block is also copied four times. Each helper should decode the pixels only once, with the same sizes and configs as today. An image that cannot be decoded at all should then give what getBmp1 already gives.

These static helpers are what the dialogs use to put backgrounds on their layouts and buttons. name_dialog alone calls getBmp five times in a row, and versionUpgradeDialog calls it for a full background image. So the cost of getBmp on a large resource matters more than anything else in this class.

Today getBmp builds an Options object with RGB_565, inScaled off and sample size 1, and calls decodeResource. The result is a full-size bitmap, and it is only used for its getWidth() and getHeight(). If the image is at least 400 wide and at least 200 high, the same Options get inSampleSize 2 and the resource is decoded a second time. The reassignment to img happens only after that second decode returns. So while the half-size bitmap is being allocated, the full-size one is still referenced. The full-size pixels are allocated only to read two numbers.

Take an 800x480 resource. At two bytes per pixel in RGB_565, the first decode allocates 768,000 bytes. The second allocates 192,000. For a moment both are live, which makes almost a megabyte for a drawable that ends up at 400x240. A 399x600 resource fails the width test and is decoded once, so only images that pass both tests pay this price. Those are exactly the images the helper is meant to shrink.

BitmapFactory can already answer the size question without allocating pixels. Decoding with inJustDecodeBounds set fills outWidth and outHeight from the header and returns no bitmap. inScaled is off and the sample size is 1, so those out values are the file's pixel size. That is the same number img.getWidth() and img.getHeight() give today under those options, so the 400x200 test means exactly what it meant before. With the header read first, getBmp can pick the sample size and then decode once. For the 800x480 case the only pixel allocation becomes the 192,000-byte 400x240 bitmap, with the same dimensions and config as today's result.

getBmpbetter has the same shape with a worse outcome. Its large-image branch sets inSampleSize to 1, which it already was, and decodes again. So a large image is decoded twice at full size for a bitmap identical to the first. For 800x480 that briefly holds 1,536,000 bytes. The method comment already admits the result matches getBmp1's. The honest form is a single decode at sample size 1. I keep the method and its name because other dialogs may call it, but it no longer branches.

The four decoders repeat the same six option assignments, differing only in inSampleSize. Rather than add a bounds pass to each copy, I pull the options into one private builder that takes the sample size. Beside it go a private decode step that turns a resource and sample size into a BitmapDrawable, and a private check that reads only the header and reports whether the image is large. getBmp1 and getBmp2 become one-line calls with 1 and 2. getBmp asks the check and passes 2 or 1. The 400 and 200 limits become named constants next to the check, so the threshold lives in one place. The comments about RGB_565 and inScaled move into the builder, where those settings now live. The inScaled comment now speaks of the size test rather than naming 400x200, since the numbers sit in the constants.

I considered keeping getBmp's structure and recycling the first bitmap before decoding again. That lowers the peak from two bitmaps to one, but it still allocates and fills the full-size pixels for every large image only to throw them away. It would also leave getBmpbetter's pointless second decode in place. The header read removes the wasted work itself, not just its overlap.

Another option was to make the bounds check part of decode and pass it a flag. I keep the check separate because only getBmp needs it. getBmp1, getBmp2 and getBmpbetter have fixed sample sizes and should not pay even for a header read.

The bounds pass reuses the shared builder and only switches inJustDecodeBounds on. This keeps inScaled off for the measurement. If the check built plain Options instead, density scaling would apply and outWidth would be the scaled size, not the file size. That would quietly move the threshold on high-density screens. inPurgeable and inInputShareable make no difference to a bounds-only decode.

toGrayscale takes a different path on purpose. It decodes with default options, so density scaling and the default config apply, and I leave that alone because it decides the size and look of the gray result. Its waste is the source bitmap: once drawn onto the RGB_565 result it is never used again, but it stays alive until the collector finds it. BitmapFactory returns a fresh bitmap that nothing else references, so recycling it right after drawBitmap is safe. The gray copy keeps its own pixels. The method comment gains a sentence saying so.

There is one edge case a caller could notice. If the resource exists but its data cannot be decoded, decodeResource returns null. Today getBmp and getBmpbetter then throw a NullPointerException at img.getWidth(). getBmp1 and getBmp2 instead wrap the null in a BitmapDrawable with no bitmap. Under the new code a failed header read leaves outWidth at -1, so the large test fails and getBmp decodes at sample size 1. That decode also returns null, and getBmp ends up where getBmp1 already ends up. getBmpbetter no longer reads the width at all, so it behaves the same way. A missing resource id still throws from the resource lookup in every helper, as before. The header comment on the check states the not-large rule for unreadable headers.

The recycle overloads stay as they are, casts included, because nothing about decoding touches them. I also update the class comment to say that each decoder now decodes the pixels only once.

A test should pin down the dimensions of each helper's result, since those must not move. An 800x480 RGB_565 resource should give 400x240 from getBmp and 800x480 from getBmp1 and getBmpbetter. A 399x600 resource should give 399x600 from getBmp. An exact 400x200 resource should give 200x100, because both comparisons are inclusive. getBmp2 on 640x360 should give 320x180. All results should report RGB_565. On a high-density configuration the getBmp threshold should still follow file pixels. A toGrayscale test should check that the returned bitmap is not recycled, has the source's scaled size, and has equal red, green and blue in a sample pixel.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers used by the dialogs in this package. Four of them decode a drawable
  * resource into an RGB_565 BitmapDrawable without density scaling, differing only in how they
- * choose the sample size. Two recycle overloads release the bitmaps behind a view's drawables, and
+ * choose the sample size; each of them decodes the pixels only once. Two recycle overloads release
+ * the bitmaps behind a view's drawables, and
  * both cast those drawables to BitmapDrawable without checking. A grayscale helper redraws a
  * resource through a zero-saturation filter. Although the class extends Activity, these helpers
  * are static and are called without an instance.
@@ -22,29 +23,52 @@
 
 public class  changeAcc extends Activity{
 	String text = "";
+	// A decoded image counts as large when it is at least this wide and at least this high.
+	private static final int LARGE_MIN_WIDTH = 400;
+	private static final int LARGE_MIN_HEIGHT = 200;
+
 	/**
-	 * Decodes at full size first, then decodes again at half size when the image is at least 400
-	 * by 200 pixels. For example, 800x480 becomes 400x240, while 399x600 stays full size because
-	 * both limits must be met.
+	 * Builds the decode options shared by the getBmp family for the given sample size.
 	 */
-	public static BitmapDrawable getBmp(Context context,int imageId)  {
+	private static BitmapFactory.Options decodeOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and keeps no alpha channel.
         options.inPreferredConfig =Bitmap.Config.RGB_565;
         // With inScaled off, the decoded size equals the file's pixel size whatever the screen
-        // density, so the 400x200 test sees file dimensions.
+        // density, so the large-image test sees file dimensions.
         options.inScaled = false;
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         options.inPurgeable = true;
         options.inJustDecodeBounds = false;
         options.inInputShareable = true;
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), imageId, options);
-        if (img.getWidth() >= 400 && img.getHeight() >= 200) {
-        options.inSampleSize = 2;
-        img=BitmapFactory.decodeResource(context.getResources(), imageId, options);
-        }
+        return options;
+	}
+	/**
+	 * Reads only the header of the resource and tells whether the image is large, without
+	 * allocating any pixels. A resource whose header cannot be read counts as not large.
+	 */
+	private static boolean isLarge(Context context,int imageId) {
+        BitmapFactory.Options bounds = decodeOptions(1);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, bounds);
+        return bounds.outWidth >= LARGE_MIN_WIDTH && bounds.outHeight >= LARGE_MIN_HEIGHT;
+	}
+	/**
+	 * Decodes the resource once with the given sample size and wraps the result.
+	 */
+	private static BitmapDrawable decode(Context context,int imageId,int sampleSize) {
+        Bitmap img = BitmapFactory.decodeResource(context.getResources(), imageId, decodeOptions(sampleSize));
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), img);
         return bd;
+	}
+	/**
+	 * Reads the image size from the resource header, then decodes once, at half size when the
+	 * image is at least 400 by 200 pixels. For example, 800x480 becomes 400x240, while 399x600
+	 * stays full size because both limits must be met.
+	 */
+	public static BitmapDrawable getBmp(Context context,int imageId)  {
+        int sampleSize = isLarge(context, imageId) ? 2 : 1;
+        return decode(context, imageId, sampleSize);
         
         
     }
@@ -52,16 +76,7 @@
 	 * Same decode as getBmp but always keeps full size, whatever the dimensions.
 	 */
 	public static BitmapDrawable getBmp1(Context context,int imageId)  {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig =Bitmap.Config.RGB_565;
-        options.inScaled = false;
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
-        options.inJustDecodeBounds = false;
-        options.inInputShareable = true;
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), imageId, options);
-        BitmapDrawable bd = new BitmapDrawable(context.getResources(), img);
-        return bd;
+        return decode(context, imageId, 1);
         
         
     }
@@ -70,38 +85,16 @@
 	 * becomes 320x180.
 	 */
 	public static BitmapDrawable getBmp2(Context context,int imageId)  {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig =Bitmap.Config.RGB_565;
-        options.inScaled = false;
-        options.inSampleSize = 2;
-        options.inPurgeable = true;
-        options.inJustDecodeBounds = false;
-        options.inInputShareable = true;
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), imageId, options);
-        BitmapDrawable bd = new BitmapDrawable(context.getResources(), img);
-        return bd;
+        return decode(context, imageId, 2);
         
         
     }
 	/**
-	 * Decodes at full size; the large-image branch decodes again with the same sample size 1, so
-	 * the result has the same size as getBmp1's.
+	 * Decodes once at full size whatever the dimensions, so the result has the same size as
+	 * getBmp1's.
 	 */
 	public static BitmapDrawable getBmpbetter(Context context,int imageId)  {
-		  BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inPreferredConfig =Bitmap.Config.RGB_565;
-	        options.inScaled = false;
-	        options.inSampleSize = 1;
-	        options.inPurgeable = true;
-	        options.inJustDecodeBounds = false;
-	        options.inInputShareable = true;
-	        Bitmap img = BitmapFactory.decodeResource(context.getResources(), imageId, options);
-			if (img.getWidth() >= 400 && img.getHeight() >= 200) {
-				options.inSampleSize = 1;
-				img=BitmapFactory.decodeResource(context.getResources(), imageId, options);
-				}
-	     BitmapDrawable   bd = new BitmapDrawable(context.getResources(), img);
-		return bd;
+		return decode(context, imageId, 1);
 		
 }
 	
@@ -143,7 +136,8 @@
 	    }
 	    /**
 	     * Decodes with default options, so density scaling and the default config apply, then
-	     * draws the result onto a new RGB_565 bitmap of the same size.
+	     * draws the result onto a new RGB_565 bitmap of the same size. The decoded source is
+	     * recycled once drawn, so only the gray copy stays in memory.
 	     */
 	    public  static BitmapDrawable toGrayscale(Context context,int imageId) {
 	        // получаем входное изображение
@@ -165,6 +159,8 @@
 	        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 	        paint.setColorFilter(f);
 	        c.drawBitmap(bitmapSrc, 0, 0, paint); 
+	        // The result holds its own pixels; the source is no longer needed.
+	        bitmapSrc.recycle();
 	        return new BitmapDrawable(context.getResources(), bitmapResult);
 	 
 	}
